The snapshots reply is harder to follow than its job warrants. Picking the stock name tests whether the value is empty and then takes the same field either way, so it reads like a fallback that does not exist. Turning one record into a quote is tangled with storing and sending the batch, and the reply is sent from two separate spots that must agree. Please restructure it so reading a record stands apart from replying, there is a single reply path, and the pretend fallback is gone. The class description should also cover a missing quotes field. Handlers must receive exactly what they do today.

onResponse does three jobs in one body. It decides whether field 20030 is present, it turns every record of the sequence into a Realtime, and it stores and sends the result. With the record reading in the middle of the branch, the part that matters to a receiver, namely what ends up in the center's realtimeList and what goes to the handler, is spread over the end of the branch and the lines after it.

The oddest line is the one that sets the stock name. It asks Tool.isEmpty about field 55 and then passes field 55 whichever way the answer goes. A comment admits as much, but a reader still has to stop and compare the two arms. Take a record with name "Alpha", code "600000" and type "1": the test says not empty, and the name becomes "Alpha". Take the same record with an empty name: the test says empty, and the name becomes the empty string again. Passing field 55 directly gives "Alpha" and the empty string for the same two records, with one fewer lookup for each.

I considered making the fallback real, for instance by using the code when the name is empty. That would change what a receiver gets for such a record, and nothing in these lines tells me which field was meant. Inventing an answer inside a restructuring would be the wrong place for it, so the name stays field 55 and the code simply says so. If somebody later wants a substitute for an empty name, there will be one obvious spot to put it.

The second awkwardness is the pair of sendToHandler calls. Both pass the same handler, the same 3001 and the same extra, and differ only in the list. Anyone who adjusts one has to remember the other, and the early return in the first branch makes the second easy to overlook. Creating the list before the check solves this: a missing field leaves it empty, a present field fills it, and one call after the branch sends it in both cases.

The two cases must not become identical, though. When field 20030 is present, the center's realtimeList is replaced before the send, so a receiver that reads it sees this batch. When the field is absent, realtimeList keeps whatever it held. The assignment therefore has to stay inside the branch. A sequence of size 0 is a third case worth keeping in mind: the field is present, so realtimeList becomes an empty list and that same list is sent. Moving the assignment next to the shared send would look tidier, but it would wipe the earlier quotes whenever the field is missing.

For the record reading I prefer two small private methods, readRealtime for the quote and readStock for the name, code and type that identify it. A separate parser class would be more than this needs, because filling depends on the center, which this object already holds. Each record still gets its own new Stock and its own new Realtime, and the Realtime joins the list only after fillRealtime returns. If filling throws partway through a batch, the exception still leaves before realtimeList is replaced and before anything is sent, just as it does now.

Dropping the emptiness test leaves the Tool import without a purpose here, so it goes too. The class description says the list is kept on the center without qualification, which is not so when the field is missing, and I will state that case there. H5DataCenter constructs this response with itself, the handler and the extra and hands it to send, and that keeps working because the constructor is not affected.

A test should pin down the difference between the branches. With two records, the handler should get both quotes in record order with 3001 and the extra, and realtimeList should be the very list that was sent. With no field 20030, it should get an empty list with the same code and extra, while a previously stored realtimeList stays the same object. An empty sequence should replace it. A record with an empty name should still produce a quote, which guards against a substitute creeping in unannounced.

@@ -11,7 +11,6 @@
 
 import com.wellebex.common.model.Realtime;
 import com.wellebex.common.model.Stock;
-import com.wellebex.common.utils.Tool;
 import com.wellebex.message.HsCommMessage;
 import com.wellebex.message.HsCommRecord;
 import com.wellebex.message.fields.HsCommSequenceItem;
@@ -24,7 +23,8 @@
 
 /**
  * Parses realtime quotes for many stocks from field 20030, keeps the list on the center, and sends
- * it with what 3001.
+ * it with what 3001. Without that field, an empty list is sent and the center's list is left as
+ * it was.
  */
 class H5DataCenterSnapshotsResponse implements INetworkResponse {
     final H5DataCenter center;
@@ -43,30 +43,42 @@
     @Override
     public void onResponse(IH5Session.MessageErrors errorStringId, HsCommMessage stubPara) {
         HsFieldItem infoItem = stubPara.getBody().getItem(20030);
+        // Stays empty when field 20030 is absent and is still sent, so the handler always gets a
+        // reply; the center's realtimeList is left unchanged in that case.
+        ArrayList<Realtime> realtimeList = new ArrayList<>();
         if (infoItem != HsNoneItem.NONE) {
             HsCommSequenceItem sequenceItem = (HsCommSequenceItem) infoItem;
             int length = sequenceItem.size();
-            ArrayList<Realtime> realtimeList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 HsCommRecord record = sequenceItem.getRecord(i);
-                Realtime realtime = new Realtime();
-                // A new Stock per record, so fillRealtime reads this record's code and type.
-                Stock stock = new Stock();
-                // Both branches read field 55, so the name is field 55 either way.
-                stock.setStockName(!Tool.isEmpty(record.getString(55)) ? record.getString(55) : record.getString(55));
-                stock.setCodeAndType(record.getString(48), record.getString(167));
-                this.center.fillRealtime(record, realtime, stock);
                 // Added after filling, unlike the push variant; the outcome is the same because
                 // the list holds references.
-                realtimeList.add(realtime);
+                realtimeList.add(readRealtime(record));
             }
             // Replaced before sending, so a receiver that reads realtimeList sees this batch.
             this.center.realtimeList = realtimeList;
-            this.center.sendToHandler(realtimeList, this.handler, 3001, this.extra);
-            return;
         }
-        // When field 20030 is absent, an empty list is still sent, so the handler always gets a
-        // reply; the center's realtimeList is left unchanged.
-        this.center.sendToHandler(new ArrayList<Realtime>(), this.handler, 3001, this.extra);
+        this.center.sendToHandler(realtimeList, this.handler, 3001, this.extra);
+    }
+
+    /**
+     * Turns one record of field 20030 into a new Realtime, filled by the center.
+     */
+    private Realtime readRealtime(HsCommRecord record) {
+        Realtime realtime = new Realtime();
+        // A new Stock per record, so fillRealtime reads this record's code and type.
+        this.center.fillRealtime(record, realtime, readStock(record));
+        return realtime;
+    }
+
+    /**
+     * Builds the Stock that a record is about: name (55), code (48) and type (167). An empty name
+     * is passed on as it is.
+     */
+    private static Stock readStock(HsCommRecord record) {
+        Stock stock = new Stock();
+        stock.setStockName(record.getString(55));
+        stock.setCodeAndType(record.getString(48), record.getString(167));
+        return stock;
     }
 }
